When the ID field in the stakeholder dialog holds anything that is not a whole number (for example "12a" or an empty field), pressing OK throws an exception from the click handler. The user gets no message, and none of the other input checks are reported. An invalid ID should appear as a normal validation error in the same "Ungültige Eingabe" box as the other problems, and the dialog should stay open.

In onbtnOk the Person is built field by field before any validation runs. The ID is set with Integer.parseInt(txtPid.getText()), and a comment above that line already admits the problem: for non-integer text, NumberFormatException is thrown before any check. The exception leaves the JavaFX event handler. Nothing catches it in this method, so FehlerMsg is never assembled and hinweisBox is never called. The user just sees the OK button do nothing. The stack was already cleared at the top of the method, so it is empty, and the window stays open with no hint of what went wrong.

The method already has a clear error mechanism: each failed check appends a $NL-prefixed line to FehlerMsg, and a non-empty FehlerMsg shows one collected message. The natural fix is to route the ID through that same mechanism. I will wrap the parse in a try/catch for NumberFormatException, remember the outcome in a local boolean, and add one more check line next to the others. Checking the text up front with a regex would duplicate what parseInt already decides, including overflow. A separate error box just for the ID would break the one-message-lists-all behaviour the other checks rely on. I also log the rejected text through debug.debug, matching how the method traces itself.

There is one knock-on effect. In new mode, StakeholderAdmin.checkNewPersonMapping(trPerson) runs on the half-built person. When the ID did not parse, trPerson carries whatever default ID a new Person has, probably 0. The mapping check could then report a misleading conflict for an ID the user never typed. So the mapping check should only run when the ID is valid. The user sees the ID error first, and the mapping is checked once the ID is fixed. Everything else stays as it is: the error text for the other fields, the password note in Optional, and the stack handling on success.

Take the input "12a" with all other fields filled and matching passwords. Today parseInt throws, no box appears, and the stack stays empty. With the change, pidGueltig is false and FehlerMsg holds one line: Die Personen-ID muss eine ganze Zahl sein (Eingabe: "12a"). In new mode the mapping check is skipped. The error box shows that line, the window stays open, and the stack stays empty. With "42" the parse succeeds, no new line is added, and the behaviour matches today exactly. An empty ID field now also produces the ID line, alongside, say, the missing first-name line.

A test should check three things. A non-numeric or empty ID never lets an exception escape onbtnOk. FehlerMsg contains the ID line together with any other failures. In neuModus, checkNewPersonMapping is not called while the ID is invalid. Values beyond the int range, such as "99999999999", should land in the same error path because parseInt rejects them too.

@@ -135,9 +135,15 @@
     	
     	trPerson.setVorname(	txtVorname.getText());
     	trPerson.setNachname(	txtNachname.getText());
-    	// Integer.parseInt throws NumberFormatException for text that is not an integer, and this
-    	// happens before any of the checks below run.
-    	trPerson.setId(Integer.parseInt(txtPid.getText()));
+    	// An ID that is not an integer (also empty or out of int range) is remembered here and
+    	// reported below together with the other checks instead of throwing out of this handler.
+    	boolean pidGueltig = true;
+    	try {
+    		trPerson.setId(Integer.parseInt(txtPid.getText()));
+    	} catch (NumberFormatException e) {
+    		pidGueltig = false;
+    		debug.debug("StakeholderController):onbtnOk ungueltige ID: " + txtPid.getText());
+    	}
     	trPerson.setTelefon(	txtTelefon.getText());
     	trPerson.setMail(	txtMail.getText());
     	trPerson.setInitial(	txtInitial.getText());
@@ -162,8 +168,11 @@
     	// Two empty password fields count as equal here and are caught only by the Optional note
     	// above.
     	if (!txtPasswort1.getText().equals(txtPasswort2.getText())) { FehlerMsg = FehlerMsg+BootstrapAdmin.$NL+"Die beiden Passwörter stimmen nicht überein"; }
+    	if (!pidGueltig) 								{ FehlerMsg = FehlerMsg+BootstrapAdmin.$NL+"Die Personen-ID muss eine ganze Zahl sein (Eingabe: \""+txtPid.getText()+"\")"; }
    	 
-    	if (neuModus){
+    	// The mapping check needs a real ID; with an invalid one it would only report a misleading
+    	// conflict, so it runs once the ID error above is fixed.
+    	if (neuModus && pidGueltig){
         	// beim Neueintrag zusätzlich die Zuordnung der neuen Person prüfen
         	FehlerMsg  =  FehlerMsg+StakeholderAdmin.checkNewPersonMapping(trPerson);
 
